FailureLogger pairs an untyped target with a bare integer kind, and nothing checks that the two fit. A caller that passes the wrong object for a kind gets no warning when the listener is built. The mistake only shows up when a Firestore call fails, as a ClassCastException inside the failure callback, and that exception replaces the warning we wanted. A mismatched pairing should be rejected where the listener is created. The kinds should also have readable names that call sites can use instead of 0 to 3. Existing call sites must keep working.

Today the constructor stores `target` and `kind` without looking at them. All the typing happens later, in `onFailure`. There the switch casts `target` to AddEditDescriptionViewModel, DeskLocation, String, ModelType or Asset, depending on the kind, and the `default` branch takes everything that is not 0 to 3. The class javadoc states the pairing, but only as prose. The real weakness is when a mistake surfaces. A wrong pairing compiles, runs and attaches without complaint. It fails only on the rare path where the remote call itself fails, so the original exception `e` is never logged. The caller instead gets a ClassCastException from a callback thread, far from the code that built the listener.

I want the pairing enforced in the constructor. I also want the kinds to have names so that a call site says what it means. The call sites pass literals: `FailureLogger(viewModel, 0)`, `FailureLogger(user.PID, 2)`, `FailureLogger(model, 3)`, and a multi-line construction for desk locations that probably passes 1. Those calls must keep compiling and behaving the same. So `kind` stays an int, the constructor signature stays, and the constants carry the values the switch already uses. I add `KIND_IMAGE_URI` = 0, `KIND_DESK_LOCATION` = 1, `KIND_USER_DELETE` = 2, `KIND_MODEL_TYPE` = 3 and `KIND_ASSET` = 4. The asset case stays under `default`, so 4, 7 or any other unlisted value still logs an asset failure. The constant only gives callers a canonical value to pass.

I considered an enum or a family of typed factory methods. An enum would replace the int parameter, and the Kotlin call sites would no longer compile. Factories would be a second way to build the same object while the raw constructor still accepted anything. Checking in the constructor covers every construction path, old and new, with one rule.

The check lives in a small private static method, `expectedTargetType(kind)`. It maps each kind to a Class with the same switch shape `onFailure` uses and returns Asset.class from `default`. Keeping the two switches parallel makes the correspondence easy to see. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException if the target does not fit. The message names the kind, the expected simple class name and the actual class name. AddEditDescriptionViewModel is already referenced in this file without an import, so `AddEditDescriptionViewModel.class` resolves the same way.

Null needs care. `user.PID` comes from Kotlin and may well be nullable. Today a null target gets through construction and fails inside `onFailure`, either at the null-check intrinsics for kinds 1 to 3 and the default, or at the field access for kind 0. Rejecting null up front would change what an existing caller sees in that case. The task is about wrong types, not missing values. So the constructor only checks when `target != null` and lets null through, and a comment says so. `onFailure` keeps its current body, apart from the case labels now using the constants, which have identical values.

Example one: `new FailureLogger(modelType, 2)` with a ModelType. Under the present code the constructor succeeds. Later, when a deletion fails, `(String) target` throws ClassCastException and the "Error deleting user" warning is never written. Under the new code the constructor throws IllegalArgumentException with the text "FailureLogger kind 2 expects String but got app.database.ModelType", at the line that made the mistake. Example two: `new FailureLogger(asset, 7)`. Kind 7 falls to `default` in both switches, Asset.class matches, and on failure it logs "Error updating asset …" exactly as before.

The javadoc gets one sentence saying the pairing is checked at construction. The header comment still describes the behaviour of `onFailure` correctly, so it stays. The log texts are untouched. That includes the existing message in the model type branch, because the task does not ask to reword it.

A test should pin down four things. Each of the constants 0 to 3 accepts its own target type and rejects a mismatched one, with the message naming both classes. An arbitrary higher kind accepts an Asset and rejects a String. A null target is accepted for every kind. The existing literal call patterns still construct without throwing. One more case is worth having: a correctly paired listener still calls `setValue("")` on the view model's `imageUri` for kind 0.

@@ -18,25 +18,58 @@
 
 /**
  * Failure callback. The target is AddEditDescriptionViewModel for kind 0, DeskLocation for 1, a user id
- * String for 2, ModelType for 3, and Asset otherwise.
+ * String for 2, ModelType for 3, and Asset otherwise. The pairing is checked when the listener is
+ * built, so a mismatched target fails at the call site instead of inside onFailure.
  */
 public final class FailureLogger implements OnFailureListener {
+    /** Clears AddEditDescriptionViewModel.imageUri. */
+    public static final int KIND_IMAGE_URI = 0;
+    /** Logs a failed DeskLocation update. */
+    public static final int KIND_DESK_LOCATION = 1;
+    /** Logs a failed user deletion; the target is the user id String. */
+    public static final int KIND_USER_DELETE = 2;
+    /** Logs a failed ModelType update. */
+    public static final int KIND_MODEL_TYPE = 3;
+    /** Logs a failed Asset update. Any kind not listed above behaves the same way. */
+    public static final int KIND_ASSET = 4;
+
     public final Object target;
     public final int kind;
     public FailureLogger(final Object target, final int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through unchanged; onFailure handles it as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("FailureLogger kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_IMAGE_URI:
+                return AddEditDescriptionViewModel.class;
+            case KIND_DESK_LOCATION:
+                return DeskLocation.class;
+            case KIND_USER_DELETE:
+                return String.class;
+            case KIND_MODEL_TYPE:
+                return ModelType.class;
+            default:
+                return Asset.class;
+        }
     }
     @Override
     public final void onFailure(Exception e) {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_URI:
                 AddEditDescriptionViewModel viewModel = (AddEditDescriptionViewModel) target;
                 // Clears imageUri on failure. SuccessHandler kind 0 writes the Uri string to the
                 // same field on success.
                 viewModel.imageUri.setValue("");
                 break;
-            case 1:
+            case KIND_DESK_LOCATION:
                 DeskLocation deskLocation = (DeskLocation) target;
                 Intrinsics.checkNotNullParameter(deskLocation, "$deskLocation");
                 Intrinsics.checkNotNullParameter(e, "e");
@@ -44,7 +77,7 @@
                 // text "null".
                 Log.w("APPLOG", Intrinsics.stringPlus("Error updating deskLocation ", deskLocation.getDesk()), e);
                 break;
-            case 2:
+            case KIND_USER_DELETE:
                 String userID = (String) target;
                 Intrinsics.checkNotNullParameter(userID, "$userID");
                 Intrinsics.checkNotNullParameter(e, "e");
@@ -52,7 +85,7 @@
                 // failing, though the check above already rejects null.
                 Log.w("APPLOG", "Error deleting user "+userID + " in Firestore", e);
                 break;
-            case 3:
+            case KIND_MODEL_TYPE:
                 ModelType modelType = (ModelType) target;
                 Intrinsics.checkNotNullParameter(modelType, "$modelType");
                 Intrinsics.checkNotNullParameter(e, "e");
